Destinations registered through registerDestination can never declare route arguments or deep links. Every transition style hands the navigation library an empty argument list and an empty deep-link list. So a screen whose route carries a typed parameter, or one that should open from an external link, has to bypass this helper and lose its type-based transitions. Callers should be able to supply arguments and deep links for Push, Dialog and FadeOut screens and still get the same transitions. Existing calls that pass neither must keep working unchanged.

Today registerDestination takes a graph builder, a Screen and a content lambda, and switches on the screen's type. Push goes to registerScreen, Dialog to registerDialog and FadeOut to registerFadeOut. Detail returns without registering anything. Each helper wraps the content in a traced composable lambda and calls NavGraphBuilderKt.composable with screen.getKey() as the route. In the two list positions it always passes CollectionsKt.emptyList(). The header comment says so directly ("with no arguments or deep links"), and the comment above the dialog call repeats that both lists are empty.

That hard-coding is the gap. The composable function accepts a list of named arguments and a list of deep links for a reason. Without them, a route template with a placeholder has no declared type for that placeholder, and nothing outside the app can resolve to the destination through a link. A caller who needs either has to skip this helper and call composable by hand. That throws away the point of the helper: choosing the transition set from the screen's type. The missing piece is a way to forward those two lists, not a new kind of transition.

The cleanest shape is a second public registerDestination that takes a List of NamedNavArgument and a List of NavDeepLink between the Screen and the content lambda. The switch moves into this overload and hands both lists to whichever helper it picks. The existing three-parameter registerDestination stays with the same signature. It keeps its own null checks and then delegates to the new overload with two empty lists. That is exactly what the helpers pass today, so every current call registers the same destination, with the same route, transitions and wrapper, as before.

I put the lists before the content lambda, not after it, on purpose. The content is the trailing lambda in every call site I would expect, so it has to stay last for trailing-lambda syntax to keep working. Putting the new parameters ahead of it keeps both overloads natural to call.

I considered an alternative that the code itself half suggests: putting arguments and deep links on Screen, next to getKey() and getType(), and reading them inside the helpers. I am not doing that. Screen belongs to another part of the program, and widening it would touch every screen definition. Arguments are also often a property of how a particular graph wires a screen, not of the screen alone. Passing them at the registration call keeps the change inside this file and leaves Screen alone.

A second alternative is to add one option at a time, for example only deep links. Both lists travel together through the same composable call and both are empty today for the same reason. Splitting them would only produce two overloads where one suffices.

The three private helpers each gain the two list parameters and pass them straight into composable in place of the empty lists. Nothing else in them changes. The traced wrapper classes, their trace keys (1273279065, 435216735, -641654859), the fixed change value of 72 handed to the content, and the transition arguments all stay as they are. The FadeOut helper still passes null for enter and pop-enter and fadeOutExit for both exits. Because the helpers are private and only reached through the public overload, which has already checked its parameters, I am not adding null checks inside them. That matches how they treat the screen and content today.

The new public overload checks every parameter with Intrinsics.checkNotNullParameter, including "arguments" and "deepLinks", before the switch. A null list therefore fails at the entry point with a clear parameter name, instead of somewhere inside the navigation library. The three-parameter overload keeps its three checks, so a null screen or content passed to it still fails with the same messages before any delegation happens.

The Detail branch needs a decision. It registers no destination today, and I am keeping that. The comment there states the intent that Detail screens add nothing to this graph. If arguments or deep links are passed for a Detail screen, they are simply ignored, and I am extending that comment to say so. Registering Detail screens is a separate question that this option should not quietly answer. The NoWhenBranchMatchedException after the switch, and the NullPointerException for a null type, stay in the new overload exactly as they were.

Now two examples. First, a Push screen whose key is a route with a placeholder, registered with one named argument and one deep link. Under the present lines that call is impossible. The only overload produces composable(builder, key, emptyList, emptyList, screenEnter, screenExit, screenPopEnter, screenPopExit, wrapper). The placeholder then probably ends up treated as an untyped string and no link reaches the screen. Under the new lines the same screen gets composable(builder, key, [that argument], [that deep link], screenEnter, screenExit, screenPopEnter, screenPopExit, wrapper), with the same four screen transitions and the same -641654859 wrapper.

Second, a Detail screen passed with a non-empty argument list. Under both the present and the new lines, the call returns without touching the graph. A FadeOut screen called through the old three-parameter overload still yields composable(builder, key, emptyList, emptyList, null, fadeOutExit, null, fadeOutExit, wrapper), just as now.

Beyond the functions, a few supporting pieces change. The imports gain NamedNavArgument and NavDeepLink from the navigation library already in use, plus java.util.List. The header comment must stop saying the helpers register "with no arguments or deep links"; it should say they forward whatever the caller supplies, defaulting to none. The dialog comment claiming both lists are empty is replaced with one saying they are forwarded, keeping its note about the tracked wrapper key. The doc on the three-parameter overload should say it declares no arguments or deep links. The doc on the new one should say both lists pass to composable unchanged.

For tests, the main thing to pin is that the new overload forwards the given lists for each of Push, Dialog and FadeOut, using the transitions that type already gets. A registered Push destination built with a named argument should expose that argument on the graph node, and likewise a deep link. A test should also confirm that the three-parameter overload still produces destinations with no arguments and no deep links. Another should confirm that a Detail screen registers nothing even when lists are supplied. Finally, passing null for either list to the new overload should throw from the parameter check, naming "arguments" or "deepLinks".

Callers inside the program probably all use the three-parameter form today, so none of them need to change. The new overload is purely additive. Existing call sites keep compiling against the same signature and get the same destinations, and new call sites opt into the lists only when they need them.

@@ -2,8 +2,9 @@
  * Registers a screen's route in a navigation graph, with a set of transitions chosen by the
  * screen's type. registerDestination dispatches on that type. Each register helper wraps the
  * caller's content in a traced Compose lambda and hands it to NavGraphBuilderKt.composable under
- * screen.getKey(), with no arguments or deep links. The three helpers differ only in the
- * NavigationTransitions they pass and in their trace keys.
+ * screen.getKey(), together with whatever route arguments and deep links the caller supplies
+ * (none unless given). The three helpers differ only in the NavigationTransitions they pass and
+ * in their trace keys.
  */
 package app.navigation2;
 
@@ -11,12 +12,16 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.navigation.NamedNavArgument;
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavDeepLink;
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.compose.NavGraphBuilderKt;
 
 import app.screen.Screen;
 import app.ui.transitions.NavigationTransitions;
+
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -27,29 +32,43 @@
 
 public abstract class NavGraphBuilderExtKt {
     /**
-     * Each call adds at most one destination, keyed by screen.getKey().
+     * Each call adds at most one destination, keyed by screen.getKey(). The destination declares
+     * no route arguments and no deep links.
      */
     public static final void registerDestination(NavGraphBuilder navGraphBuilder, Screen navigationRoute, Function4 content) {
         Intrinsics.checkNotNullParameter(navGraphBuilder, "<this>");
         Intrinsics.checkNotNullParameter(navigationRoute, "navigationRoute");
         Intrinsics.checkNotNullParameter(content, "content");
+        NavGraphBuilderExtKt.registerDestination(navGraphBuilder, navigationRoute, CollectionsKt.emptyList(), CollectionsKt.emptyList(), content);
+    }
+
+    /**
+     * Each call adds at most one destination, keyed by screen.getKey(), declaring the given route
+     * arguments and deep links. Both lists are passed to composable unchanged.
+     */
+    public static final void registerDestination(NavGraphBuilder navGraphBuilder, Screen navigationRoute, List<NamedNavArgument> arguments, List<NavDeepLink> deepLinks, Function4 content) {
+        Intrinsics.checkNotNullParameter(navGraphBuilder, "<this>");
+        Intrinsics.checkNotNullParameter(navigationRoute, "navigationRoute");
+        Intrinsics.checkNotNullParameter(arguments, "arguments");
+        Intrinsics.checkNotNullParameter(deepLinks, "deepLinks");
+        Intrinsics.checkNotNullParameter(content, "content");
         // A null type would throw NullPointerException from the switch before any case runs.
         switch(navigationRoute.getType()) {
             case Push: {
-                NavGraphBuilderExtKt.registerScreen(navGraphBuilder, navigationRoute, content);
+                NavGraphBuilderExtKt.registerScreen(navGraphBuilder, navigationRoute, arguments, deepLinks, content);
                 return;
             }
             case Dialog: {
-                NavGraphBuilderExtKt.registerDialog(navGraphBuilder, navigationRoute, content);
+                NavGraphBuilderExtKt.registerDialog(navGraphBuilder, navigationRoute, arguments, deepLinks, content);
                 return;
             }
             // Detail screens add nothing to this graph, so this method registers no destination
-            // for their key.
+            // for their key, and any arguments or deep links given for them are ignored.
             case Detail: {
                 return;
             }
             case FadeOut: {
-                NavGraphBuilderExtKt.registerFadeOut(navGraphBuilder, navigationRoute, content);
+                NavGraphBuilderExtKt.registerFadeOut(navGraphBuilder, navigationRoute, arguments, deepLinks, content);
                 return;
             }
         }
@@ -62,7 +81,7 @@
      * Dialog-type screens get the dialogEnter, dialogExit, dialogPopEnter and dialogPopExit
      * transitions, but the destination is registered through composable, not as a dialog window.
      */
-    private static final void registerDialog(NavGraphBuilder navGraphBuilder, Screen screen, final Function4 content) {
+    private static final void registerDialog(NavGraphBuilder navGraphBuilder, Screen screen, List<NamedNavArgument> arguments, List<NavDeepLink> deepLinks, final Function4 content) {
         final class DialogContent extends Lambda implements Function4 {
             DialogContent() {
                 super(4);
@@ -92,15 +111,15 @@
                 }
             }
         }
-        // Both the argument list and the deep-link list are empty. The wrapper is created tracked
-        // (true) under key 1273279065, matching its trace key.
-        NavGraphBuilderKt.composable(navGraphBuilder, screen.getKey(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), NavigationTransitions.INSTANCE.dialogEnter(), NavigationTransitions.INSTANCE.dialogExit(), NavigationTransitions.INSTANCE.dialogPopEnter(), NavigationTransitions.INSTANCE.dialogPopExit(), (Function4) ComposableLambdaKt.composableLambdaInstance(1273279065, true, new DialogContent()));
+        // The caller's argument and deep-link lists are forwarded as given. The wrapper is created
+        // tracked (true) under key 1273279065, matching its trace key.
+        NavGraphBuilderKt.composable(navGraphBuilder, screen.getKey(), arguments, deepLinks, NavigationTransitions.INSTANCE.dialogEnter(), NavigationTransitions.INSTANCE.dialogExit(), NavigationTransitions.INSTANCE.dialogPopEnter(), NavigationTransitions.INSTANCE.dialogPopExit(), (Function4) ComposableLambdaKt.composableLambdaInstance(1273279065, true, new DialogContent()));
     }
 
     /**
      * FadeOut screens set only the exit side of the transitions.
      */
-    private static final void registerFadeOut(NavGraphBuilder navGraphBuilder, Screen screen, final Function4 content) {
+    private static final void registerFadeOut(NavGraphBuilder navGraphBuilder, Screen screen, List<NamedNavArgument> arguments, List<NavDeepLink> deepLinks, final Function4 content) {
         final class FadeOutContent extends Lambda implements Function4 {
             FadeOutContent() {
                 super(4);
@@ -128,13 +147,13 @@
         }
         // Enter and pop-enter are null, so this call sets no enter animation. fadeOutExit serves
         // for both the forward exit and the pop exit.
-        NavGraphBuilderKt.composable(navGraphBuilder, screen.getKey(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, NavigationTransitions.INSTANCE.fadeOutExit(), null, NavigationTransitions.INSTANCE.fadeOutExit(), (Function4) ComposableLambdaKt.composableLambdaInstance(435216735, true, new FadeOutContent()));
+        NavGraphBuilderKt.composable(navGraphBuilder, screen.getKey(), arguments, deepLinks, null, NavigationTransitions.INSTANCE.fadeOutExit(), null, NavigationTransitions.INSTANCE.fadeOutExit(), (Function4) ComposableLambdaKt.composableLambdaInstance(435216735, true, new FadeOutContent()));
     }
 
     /**
      * Push screens use the four screen transitions.
      */
-    private static final void registerScreen(NavGraphBuilder navGraphBuilder, Screen screen, final Function4 content) {
+    private static final void registerScreen(NavGraphBuilder navGraphBuilder, Screen screen, List<NamedNavArgument> arguments, List<NavDeepLink> deepLinks, final Function4 content) {
         final class ScreenContent extends Lambda implements Function4 {
             ScreenContent() {
                 super(4);
@@ -159,6 +178,6 @@
             }
         }
         // The wrapper key -641654859 matches the trace key in ScreenContent.
-        NavGraphBuilderKt.composable(navGraphBuilder, screen.getKey(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), NavigationTransitions.INSTANCE.screenEnter(), NavigationTransitions.INSTANCE.screenExit(), NavigationTransitions.INSTANCE.screenPopEnter(), NavigationTransitions.INSTANCE.screenPopExit(), (Function4) ComposableLambdaKt.composableLambdaInstance(-641654859, true, new ScreenContent()));
+        NavGraphBuilderKt.composable(navGraphBuilder, screen.getKey(), arguments, deepLinks, NavigationTransitions.INSTANCE.screenEnter(), NavigationTransitions.INSTANCE.screenExit(), NavigationTransitions.INSTANCE.screenPopEnter(), NavigationTransitions.INSTANCE.screenPopExit(), (Function4) ComposableLambdaKt.composableLambdaInstance(-641654859, true, new ScreenContent()));
     }
 }
